The web view screen has no title of its own until the loaded page reports one. A caller that already knows what it is opening, such as a channel name, cannot show that name, so the header sits empty while the page loads. Every reported title also overwrites the header, even when it is empty or only whitespace. That can blank the header after navigating. Callers should be able to pass an optional title that shows straight away and stays whenever the page offers nothing usable. Existing calls that pass only a URL must keep working.

Right now the activity takes exactly one piece of input, the "url" extra, which `start` puts on the intent and `readUrlFromIntent` reads back. The header is driven entirely by the web view. In `onCreate` the listener is attached before `loadPage` runs, and `bindListeners` forwards every title unchanged to `setTitleText`, which writes it into `tvTitle`. Nothing fills the header before the first title arrives, and nothing filters what arrives.

That leaves two gaps. The first is the wait for a title. Until the page has loaded far enough to report one, `tvTitle` shows whatever the layout gives it, probably nothing. The caller usually knows what it is opening. `TvAdapter` calls `start(activity, link.getLink())` for a link object that probably has a display name as well, but `start` offers no way to pass it. The second gap is the filtering. A page without a title element, or one whose title is whitespace, can report an empty string. Since the listener passes everything through, that blank replaces a perfectly good header.

I want one cohesive feature: a caller-supplied title that is shown at once and used as the floor for the header. Page titles still win when they have content. Blank ones are ignored, so the header keeps what it already shows, whether that is the caller's title or an earlier page's title.

For the API, I add a second `start` overload taking `(BaseActivity, String url, String title)` and make the existing two-argument `start` delegate to it with a null title. `TvAdapter`'s call keeps compiling and keeps producing the same intent, one "url" extra and nothing else. The overload only puts the "title" extra when the title is non-empty, checked with `TextUtils.isEmpty`, so a null or empty title behaves exactly like the old call. That needs `android.text.TextUtils` imported. The extra keys become `EXTRA_URL` with the value "url" and `EXTRA_TITLE` with the value "title". The URL key keeps its literal value, because the Robolectric test builds its intent with `putExtra("url", CH1)` and must still be read correctly.

On the receiving side, `readUrlFromIntent` becomes `readIntentExtras` and also fills a new `initialTitle` field. It is private, so renaming it is safe. A small `showInitialTitle` writes that title into the header if it is non-empty. If it is empty, the method leaves the header untouched, which matches today's behaviour for URL-only callers such as the test. In `onCreate` I call it after reading the extras and before `bindListeners` and `loadPage`. The order matters. If the placeholder were written after the listener was attached and the load had started, a fast title report could in principle be overwritten by the placeholder. Writing it first means the page's real title always lands last. I update the comment there, since it currently describes only reading the URL and attaching the listener.

For the filtering, the listener now goes to a new `onPageTitle` instead of straight to `setTitleText`. It returns early when the title is null or `trim()` leaves it empty, and otherwise shows the trimmed title. I considered keeping the caller's title fixed and ignoring page titles entirely when one is given. That would stop the header following navigation, which is the whole point of the existing listener. I also considered treating a reported title equal to `url` as "no title", because a web view often reports the address when a page has none. But `url` is only the starting address, so the check would be inconsistent after navigation. When no caller title is given, it would also leave the header empty where it now shows something. I leave that out. `setTitleText` stays the single place that touches `tvTitle`.

Two examples. Take a URL-only start, where the page reports "Live TV" and then, after a link, a page reports "". Today the header goes from empty to "Live TV" to empty. With the change it goes from empty to "Live TV" and stays "Live TV". Now take `start(activity, link, "Channel 1")` where the page reports "  Channel 1 Live  ". The header shows "Channel 1" from the first frame, then "Channel 1 Live" with the surrounding whitespace trimmed. If that page had reported only spaces, "Channel 1" would simply stay.

Some edge cases. The null-URL behaviour is unchanged: the comment about a null going straight to `loadUrl` is still accurate, and I keep it next to the read. A null title on the intent is the normal case and just skips the placeholder. Whitespace-only caller titles pass `TextUtils.isEmpty` and would show as whitespace. That is the caller's choice, and it costs nothing. Rotation is not addressed here. The activity still recreates and reloads the starting URL, and the caller's title is re-shown from the intent, which is consistent. The back, refresh and close handling in `onViewClicked` is untouched, and `back()` returning false still finishes the screen.

A test should pin down four things. With only the "url" extra, as the current test supplies, the header starts empty and the page loads as before. With a "title" extra, `tvTitle` shows it right after `setup()`. A reported title of "" or "   " leaves the previous header text in place. A reported title with content replaces it, trimmed. Driving the listener in the test probably needs the title callback exposed by `FWebView`, or a shadow of it, which I still have to check.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,26 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private String url;
+    private String initialTitle;
 
     public static void start(BaseActivity context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page with a title shown in the header until the page reports its own, and kept
+     * whenever the page reports a blank one. A null or empty title behaves like start(context, url).
+     */
+    public static void start(BaseActivity context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -41,15 +57,32 @@
         tvTitle.setText(text);
     }
 
-    private void readUrlFromIntent() {
+    private void showInitialTitle() {
+        if (!TextUtils.isEmpty(initialTitle)) {
+            setTitleText(initialTitle);
+        }
+    }
+
+    private void onPageTitle(String title) {
+        // A page without a usable title reports nothing or only whitespace; the header then keeps
+        // what it already shows instead of going blank.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitleText(title.trim());
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         // Null when the extra is absent, and that null then goes straight to loadUrl.
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
+        // Null when the caller gave no title; the header then stays empty until the page reports one.
+        initialTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void bindListeners() {
-        // Every page title the web view reports replaces the header text.
-        webView.setOnReceivedTitleListener(title -> setTitleText(title));
+        // Every non-blank page title the web view reports replaces the header text.
+        webView.setOnReceivedTitleListener(title -> onPageTitle(title));
     }
 
     private void loadPage() {
@@ -63,9 +96,11 @@
         ButterKnife.bind(this);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        // The URL is read and the title listener attached before loading, so the first page's
-        // title is not missed.
-        readUrlFromIntent();
+        // The URL and any caller title are read and the header filled before the title listener
+        // is attached and the page loads, so the first page's title is neither missed nor
+        // overwritten by the caller's title.
+        readIntentExtras();
+        showInitialTitle();
         bindListeners();
         loadPage();
     }
